When an icon pack is applied, icons the pack covers are used at whatever resolution the pack ships them in. Only the apps the pack does not cover are rescaled to the configured icon size. A pack with large or small drawables therefore gives a launcher with mixed icon sizes. Pack icons should also follow the configured icon size and keep their proportions. A pack drawable that cannot be decoded should not leave an app with an empty icon.

In the loop over `apps`, a non-zero `id` leads straight to `BitmapFactory.decodeResource(IconPackHelper.iconPackResources, id, IconPackHelper.decodeOptions)`. The result is wrapped in a `BitmapDrawable` unchanged. `iconSize`, computed at the top from `prefs.getIconSize()`, only reaches the else branch, where `IconPackHelper.loadBitmap(apps.get(i).icon, iconSize)` rescales icons the pack does not cover. The comment on `iconSize` says so. So the configured size applies to uncovered apps and is ignored for themed ones. There is a second gap. If `decodeResource` returns null, because the resource is not a decodable bitmap, the app gets a `BitmapDrawable` wrapping a null bitmap. It neither keeps its old icon nor gets a rescaled one.

I want the pack path to honour `iconSize` as well. Changing `decodeOptions` is one option, but it is shared state in `IconPackHelper`, and sample-size tricks only shrink by powers of two. Routing the pack bitmap through `loadBitmap` is another. I do not know what `loadBitmap` does beyond taking an icon and a size, and it probably expects a drawable, so that would mean wrapping and unwrapping for no gain. `Bitmap.createScaledBitmap` from the platform is direct and needs no new import, since `Bitmap` is already imported. I scale so the longer side equals `iconSize` and keep the aspect ratio. A non-square pack drawable is then not squashed. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. When `iconSize` is not positive, or the longer side already matches, the bitmap is used as decoded.

For the null decode, I restructure the branch. A `themed` bitmap starts as null and is only filled when `id != 0`. If it is still null afterwards, the existing fallback runs. That covers both "pack has no drawable" and "drawable failed to decode" with the same rescale of the current icon, and the current icon is still left alone when `loadBitmap` returns null. The comment on `iconSize` and the one on the fallback branch both need rewording, because neither holds once the size applies to pack icons and the fallback also handles failed decodes.

Two examples, with `iconSize` at 144 pixels. A pack drawable decoded at 192×192 is used at 192×192 today. Afterwards it becomes 144×144, scale 0.75. A 192×96 drawable stays 192×96 today and becomes 144×72 afterwards. A drawable already 144 pixels on its longer side is kept as the same bitmap object. A resource that decodes to null gives an empty drawable today. Afterwards the app's current icon is rescaled as if the pack had no entry for it.

A test should pin down these cases: a square pack bitmap scaled to `iconSize`, a non-square one keeping its ratio, an exact-size one passed through untouched, and a null decode falling back to the rescaled existing icon. Listener notification and the default dock handling in the posted runnable are outside the loop and need no change.

@@ -20,7 +20,8 @@
 
     @Override
     public void run() {
-        // Pixel size used only for rescaling icons the pack does not cover.
+        // Pixel size that pack icons are scaled to and that icons the pack does not cover are
+        // rescaled to.
         int iconSize = FileUtils.dpToPx(prefs.getIconSize());
         String packName = prefs.getIconPack();
         // Entries of the list current at start are changed in place on the executor thread.
@@ -35,12 +36,24 @@
                 // treated as 0.
                 int id = drawable == null ? 0
                         : IconPackHelper.iconPackResources.getIdentifier(drawable, "drawable", IconPackHelper.iconPackPackage);
+                Bitmap themed = null;
                 if (id != 0) {
-                    Bitmap decoded = BitmapFactory.decodeResource(IconPackHelper.iconPackResources, id, IconPackHelper.decodeOptions);
-                    apps.get(i).icon = new BitmapDrawable(manager.context.getResources(), decoded);
+                    themed = BitmapFactory.decodeResource(IconPackHelper.iconPackResources, id, IconPackHelper.decodeOptions);
+                    // Pack icons come at the pack's own resolution; the longer side is scaled to
+                    // iconSize so they match the other icons, keeping their proportions.
+                    if (themed != null && iconSize > 0
+                            && Math.max(themed.getWidth(), themed.getHeight()) != iconSize) {
+                        float scale = (float) iconSize / Math.max(themed.getWidth(), themed.getHeight());
+                        int width = Math.max(1, Math.round(themed.getWidth() * scale));
+                        int height = Math.max(1, Math.round(themed.getHeight() * scale));
+                        themed = Bitmap.createScaledBitmap(themed, width, height, true);
+                    }
+                }
+                if (themed != null) {
+                    apps.get(i).icon = new BitmapDrawable(manager.context.getResources(), themed);
                 } else {
-                    // Without a pack icon, the current icon is rescaled; a null result leaves it
-                    // unchanged.
+                    // Without a pack icon, or when it fails to decode, the current icon is
+                    // rescaled; a null result leaves it unchanged.
                     Bitmap defaultIcon = IconPackHelper.loadBitmap(apps.get(i).icon, iconSize);
                     if (defaultIcon != null) {
                         apps.get(i).icon = new BitmapDrawable(manager.context.getResources(), defaultIcon);
